The order detail screen shows the order number and the bound phone only as labels, with prefixes such as "订单号:" in front. A user who needs to quote the order number to support, or check the phone number, has to retype it by hand, and long order numbers are easy to get wrong. A long press on the order number or on the phone line should copy just the bare value to the clipboard and briefly confirm it. When a value is missing, the user should be told so instead of getting a useless copy. Nothing else on the screen changes.

Right now `initUi` fills `order_id` with "订单号:" followed by `order.getOrderno()`, and `order_phone` with "绑定手机号:" followed by `order.getContact()`. Both are plain TextViews with no listeners at all. The only interactive parts of the screen are the review row, the product row, the back button and the verification-code button, which all use short clicks. So the two most useful strings for a user talking to customer service are view-only. Their text also carries a Chinese prefix, so even a selectable TextView would not give a clean value.

The order number is the value most likely to be quoted elsewhere. It is typically long and numeric, and retyping it is error-prone. The contact phone is the second candidate, because users often want to check or reuse the number the order is bound to. Those two fields are the natural scope. Copying the whole screen as text would be a different feature, and so would adding selection to every label.

I want a long press rather than a tap. A short tap on these labels has no meaning today, but tapping is how the rest of the screen navigates, so an accidental copy on a stray tap would be confusing. A long press is the usual platform gesture for copying. It also cannot collide with the existing `OnClickListener`s, because none are attached to these two views. `setOnLongClickListener` marks the views long-clickable by itself, so the layout does not need touching.

I considered `setTextIsSelectable(true)` on the TextViews. It would copy the "订单号:" prefix along with the number, needs a selection handle dance, and is not available on older API levels. For this app those levels are probably still supported, given how old the image-loader API in use is. Copying the bare value from the `Order` object itself avoids the prefix problem entirely. So each long-click listener calls `order.getOrderno()` or `order.getContact()` directly instead of reading back the label text.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. On those newer systems `getSystemService(CLIPBOARD_SERVICE)` returns the content subclass, which extends the text one. So the cast to the text type is valid on every level and I need no version check. The method is deprecated on new levels but still works. That trade is worth it for a one-line copy. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no extra import.

I put the shared behaviour in one private helper, `copyToClipboard(String label, Object value)`. Both listeners then just pass a label and a value. The label does double duty as the user-facing name in the toast. I pass it as "订单号" and "绑定手机号", matching the prefixes already shown on screen, so the wording stays consistent. The value is typed as `Object` and turned into text with `String.valueOf`. I do not know for certain what type `getOrderno()` returns. It is probably a String, but it could be a number, and `String.valueOf` handles either without me guessing.

Missing values need care. The screen already treats the text "null" as meaning unset for the pay time: the `if ("null".equals(order.getPaytime()))` branch exists for exactly that. So other string fields on `Order` probably arrive the same way when empty. If `getContact()` returns "null", copying the four letters "null" would be worse than copying nothing. The helper therefore trims the text and refuses to copy when it is a real null, empty (via `TextUtils.isEmpty`), or the literal "null". In that case it shows a short toast saying the value is empty and cannot be copied. This check is part of what copying means for this screen, not a general guard; the labels themselves keep showing whatever they show today.

After a successful copy the helper shows a `Toast` with the label and the copied text. Without feedback a long press looks like it did nothing. Showing the value lets the user confirm the right one went to the clipboard. I use `Toast.LENGTH_SHORT` because this is a confirmation, not a message to read carefully.

Take an example order with order number "2015062312345" and contact "13800000000". Today the screen shows "订单号:2015062312345" and "绑定手机号:13800000000", and a long press on either does nothing. With the change the labels read exactly the same. A long press on the order line puts "2015062312345" on the clipboard, without the prefix, and shows "订单号已复制:2015062312345". A long press on the phone line copies "13800000000" and shows "绑定手机号已复制:13800000000".

Now an order whose contact is the string "null". Today the phone label shows "绑定手机号:null", and that stays as it is. A long press on it now copies nothing and shows "绑定手机号为空，无法复制". The previous clipboard contents are left untouched. A long press on the order number of the same order still copies normally, since the two checks are independent.

I deliberately leave the product title alone, although the product name would also be handy to copy. The title probably sits inside the `order_product_info` row that opens the product page on a tap. Making the title long-clickable would make it consume touch events itself. Taps on the title would then probably stop reaching the parent row's click listener. That would quietly break navigation, which is a worse cost than the convenience. The order number and phone lines have no such parent action that I know of, but whether they sit in a clickable container still has to be checked against the layout.

Everything else in `initUi` keeps its current behaviour and order. The texts set on `order_id` and `order_phone` are unchanged. The listeners are attached right after each `setText`, next to the view they belong to, so the view set-up stays grouped as the rest of the method is. No intent extras, keys or other activities are involved. Launching the activity from the success-orders list with the "order" extra, or building it in a Robolectric test, works exactly as before. The class header comment gains one sentence about the long-press copy, so it still describes what the screen does.

The imports grow by `android.text.ClipboardManager`, `android.text.TextUtils`, `android.view.View.OnLongClickListener` and `android.widget.Toast`, each placed in the existing alphabetical runs. There is no clash with other names in the class.

A test should pin down the three outcomes through Robolectric. Build the activity with an order whose number is "2015062312345" and perform a long click on `R.id.order_id`. The clipboard text should then be "2015062312345", not "订单号:2015062312345", and the latest toast should read "订单号已复制:2015062312345". Set a known value on the clipboard first, then build with a contact of "null" and long-click `R.id.order_phone`. The clipboard should still hold the earlier value and the toast should read "绑定手机号为空，无法复制". A third check confirms the label texts are unchanged, so existing assertions on "订单号:" and "绑定手机号:" keep holding.

@@ -3,20 +3,25 @@
  * and time fields and linking on to the review, product and verification-code screens. Every
  * product-related value comes from the first entry of the order's detail list, so that list must
  * hold at least one item. The order is read once in onCreate before initUi, which both fills the
- * views and wires the click handlers that pass parts of it to other activities.
+ * views and wires the click handlers that pass parts of it to other activities. A long press on
+ * the order number or the bound phone copies that bare value to the clipboard.
  */
 package com.brivovo.weimiaolife;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -99,8 +104,24 @@
 
 		order_id = (TextView) findViewById(R.id.order_id);
 		order_id.setText("订单号:" + order.getOrderno());
+		// Long-pressing copies only the order number, without the "订单号:" prefix shown on screen.
+		order_id.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", order.getOrderno());
+				return true;
+			}
+		});
 		order_phone = (TextView) findViewById(R.id.order_phone);
 		order_phone.setText("绑定手机号:" + order.getContact());
+		// Long-pressing copies only the bound phone number, without its label prefix.
+		order_phone.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("绑定手机号", order.getContact());
+				return true;
+			}
+		});
 		order_time = (TextView) findViewById(R.id.order_time);
 		// An unpaid order carries the text "null" as its pay time; that case shows an empty label
 		// instead of calling getPaytimeStr.
@@ -171,4 +192,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies one order value to the clipboard and tells the user what was copied. A value that is
+	 * missing, empty or the text "null" (the same marker the pay time uses for unset) is not
+	 * copied; the user is told it is empty instead and the clipboard keeps its contents.
+	 */
+	private void copyToClipboard(String label, Object value) {
+		String text = value == null ? null : String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; newer systems return a
+		// subclass of it, so the cast is safe there too.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制:" + text, Toast.LENGTH_SHORT).show();
+	}
 }
